Starting an activity through a plugin's context usually crashes. The context wraps the host context, which is normally not an Activity. The framework refuses to start an activity from such a context unless the intent asks for a new task. Neither startActivity overload accounts for this, so both mapped explicit launches and implicit ones like opening a URL fail unless the plugin author sets the flag by hand.

Launches from this context should work whether or not an Activity backs it. When an Activity does back it, the intent should be left to the normal task behaviour.

The plugin context is a ContextThemeWrapper whose base is attached in the constructor. It is built with HostContext.getContext() as that base, and that is probably the host's application context. Both startActivity overloads check whether an activity mapper is installed. If it is and the intent is explicit, they rewrite the component to the mapped host class under the base package and clear the action. In every case they then hand the intent to super.startActivity, which ends up in the base context's startActivity.

The weakness lies in that last hop. When the base is an application context and not an Activity, the platform's startActivity throws an AndroidRuntimeException on most releases. It says a launch from outside an Activity context needs FLAG_ACTIVITY_NEW_TASK. Nothing in either overload sets that flag. The explicit path only touches the component and the action, and the implicit path, where getComponent() returns null, passes the intent on untouched. A plugin that writes the ordinary code for opening one of its screens therefore crashes unless it remembers the flag itself. Plugin authors have no reason to expect this, because from their side the context looks like any other.

Take a plugin that calls startActivity with an explicit intent for one of its own classes while a mapper is installed. Today the component becomes the mapped host class, the action becomes null and the flags stay 0. The base application context then rejects the launch. With the fix, the same intent reaches super.startActivity with the same component and null action, and its flags include FLAG_ACTIVITY_NEW_TASK (0x10000000), so the launch goes through. Now take an implicit ACTION_VIEW intent with no component. Today it goes out unchanged and fails the same way. Afterwards it still skips mapping but carries the new-task flag.

I want the flag only when it is needed. If someone builds a plugin context over a real Activity, or over a wrapper around one, forcing a new task would change back-stack behaviour for no reason. So the rule is to look for an Activity behind the base context and add the flag only when none is found. Walking the chain matters because a base can be a ContextWrapper around an Activity, and a plain getBaseContext() instanceof Activity check would miss that case. The walk starts at getBaseContext(), stops at the first Activity and returns it. It gives up when it reaches a context that is not a ContextWrapper, reaches a null base, or finds a wrapper that returns itself as its base, so a wrapper that is its own base cannot make it loop forever. Activity is itself a ContextWrapper, so the Activity check has to come before the unwrapping step.

I also considered setting the flag unconditionally, since the usual base is the application context. That is simpler, but it would quietly change task behaviour for any Activity-backed use of the class. Checking inside only the mapper branch is no better, because the crash does not depend on whether a mapper is installed or on whether the intent is explicit. The implicit early-return path and the no-mapper path hit it just the same. The check therefore goes at the top of each overload, before the mapper test, so every path through both methods is covered.

The helper uses addFlags, not setFlags, so whatever flags the caller already set are kept. A caller that already asked for a new task sees no difference, because adding a set bit again is harmless. The flag lands on the caller's own Intent object, the same way the existing code already changes the caller's action and component in place. Copying the intent would be a separate change to how callers observe their intent, so I leave that behaviour alone.

Two imports are needed: android.app.Activity for the type check and android.content.ContextWrapper for the unwrapping. Both come from the platform the file already builds against. The helpers are private, and one of them is static, so nothing other files depend on changes. PluginInfo still constructs the context with HostContext.getContext() and gets it back from getProxyContext() as before.

Some comments become false or incomplete. The note in the first overload says implicit intents are "launched unchanged", which stops being true once they can pick up the flag. It should now say they are launched without mapping. The header comment describes startActivity as only rewriting explicit intents through the mapper, so it needs a sentence about the new-task flag as well. I will put a short javadoc on each helper explaining why the flag exists and how the chain walk ends.

The edge cases are these. getBaseContext() is always set here because attachBaseContext runs in the constructor, and the walk handles a null base anyway by treating it as "no Activity". The two-argument overload passes options through unchanged. The check reads only the base chain, so the options Bundle plays no part in it.

A test should pin down a few cases. Build the context over a plain application-style Context, start an explicit intent with a mapper installed, and check that the intent handed on carries the mapped component, a null action and FLAG_ACTIVITY_NEW_TASK. Run the same case for an implicit intent and for the case with no mapper. Then build the context over an Activity, and separately over a ContextWrapper around an Activity, and check that the flag is not added. A final case should check that flags the caller set before the call are all still there afterwards.

@@ -3,12 +3,15 @@
  * It returns its own copy of the ApplicationInfo, and the host context itself as the application
  * context. Resources and assets are looked up from PluginManager's loaded plugin on each call.
  * Like the host wrapper, startActivity rewrites explicit intents through the activity mapper when
- * one is installed.
+ * one is installed. When no Activity stands behind the base context, every launched intent is also
+ * marked with FLAG_ACTIVITY_NEW_TASK, which the framework requires outside an Activity context.
  */
 package com.veltevio.sdk.plugin.main.dynamic;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -39,6 +42,39 @@
         // super.getApplicationInfo() reads from the base context, so this copy must be taken after
         // attachBaseContext. Before that the base is null.
         pluginAppInfo = new ApplicationInfo(super.getApplicationInfo());
+    }
+    
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK when no Activity backs this context. The base is normally the
+     * host's application context, and the framework refuses to start an activity from outside an
+     * Activity context unless the intent asks for a new task. Flags already set are kept.
+     */
+    private void addNewTaskFlagIfNeeded(Intent intent) {
+        if (findActivity(getBaseContext()) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+    
+    /**
+     * Walks the wrapper chain starting at the given context and returns the first Activity found,
+     * or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context next = ((ContextWrapper) current).getBaseContext();
+            if (next == current) {
+                return null;
+            }
+            current = next;
+        }
+        return null;
     }
     
     @Override
@@ -97,9 +133,10 @@
     
     @Override
     public void startActivity(Intent intent) {
+        addNewTaskFlagIfNeeded(intent);
         if (PluginManager.getInstance().getActivityMapper() != null) {
             ComponentName componentName = intent.getComponent();
-            // Implicit intents have no class to map and are launched unchanged.
+            // Implicit intents have no class to map and are launched without mapping.
             if (componentName == null) {
                 super.startActivity(intent);
                 return;
@@ -120,6 +157,7 @@
     
     @Override
     public void startActivity(Intent intent, Bundle options) {
+        addNewTaskFlagIfNeeded(intent);
         if (PluginManager.getInstance().getActivityMapper() != null) {
             ComponentName componentName = intent.getComponent();
             if (componentName == null) {
